Callers of the app-info request only get the related keywords from a response indirectly: they are stored in the keyword cache and the caller has to go and read them back. A screen that wants to show "related searches" next to an app has no direct way to get the keywords that came with the response it just asked for. Callers should be able to hand over an optional list that ends up holding exactly the related keywords of that response. The caching must stay as it is, and existing calls with three parameters must behave the same.

Right now handleBody treats params[0] as the result holder. It appends the raw DATA text to a StringBuilder or fills an AppInfo. After that it reads RELATED_KEYWORDS, wraps each entry in a HotKeyword with type 1 and, if there are any, passes the list to KeywordCache.saveKeywords under getKey(). The list it builds is local. Once the method returns, the only place the keywords live is the cache. A caller that wants them has to query the cache by "GET_APP_INFO", and what it finds there may be from a different, later response.

What's missing is a way for the caller to get this response's keywords the same way it gets DATA, through a holder in params. The request already follows that pattern for params[0], so a second optional holder fits. buildBody only reads params[0], params[1] and, when the length is above 2, params[2]. That makes params[3] free: it is never sent to the server and never treated as an ID. I'll accept a List there. Any caller that passes three parameters or fewer gets the same behaviour as before.

I thought about two other ways. One was to overload params[0] so it could also carry keywords, but params[0] is the type in buildBody and the result holder in handleBody. Giving it a third role would be confusing. The other was to return the keywords some other way, which the int return of handleBody doesn't allow. A fourth positional holder is the least intrusive option, and it matches how the javadoc already lists the parameters. A small private static helper reads params[3] safely: it checks the length, checks instanceof List and does an unchecked cast to List<HotKeyword>. If a caller passes a list declared with a different element type, erasure means the adds still work at runtime, so the cast is acceptable with a suppression annotation.

The receiver should end up holding exactly this response's keywords. So when resBody is non-null I clear it first, even if RELATED_KEYWORDS is missing or empty. Otherwise a list reused across requests would keep old keywords and imply they belong to the new app. After the local list is built and saved to the cache, I addAll it into the receiver. Both the cache and the receiver get the same HotKeyword objects, each with type 1. The cache call stays first and unchanged, so the stored data and its key don't move. If resBody is null, the whole block is skipped and the receiver is left as the caller passed it. That matches how params[0] is treated in that case.

Here is an example. The params are {1, "pkg", 0L, list}, with list initially holding one stale keyword, and the response carries RELATED_KEYWORDS ["a", "b"]. With the current code, buildBody sends TYPE 1 and PACKAGE_NAME "pkg" with no ID, because 0 is not greater than zero. handleBody then ignores params[0], since it is an Integer, saves two keywords to the cache and leaves list with its stale entry. With the new code, the request and the cache are the same, and list ends up with exactly two HotKeywords, "a" and "b". If the same call gets a response with no RELATED_KEYWORDS, nothing is saved to the cache, as before, and list becomes empty.

Callers that only care about keywords may want to skip the ID but still reach index 3. They can pass null at params[2]. The instanceof Long check in buildBody already treats null as "no ID", so nothing changes there. A non-List value at params[3] is ignored rather than rejected, which keeps the request tolerant the way the params[0] dispatch is.

The comments need to say this. The file header describes handleBody as saving keywords to the cache, so it should mention that an optional list at params[3] also receives them. The javadoc on buildBody lists params 0 to 2 and gains a fourth entry saying it is optional and not sent.

A test should check several things. A three-parameter call leaves the cache behaviour untouched. A list at params[3] is cleared and then filled with the response's keywords in their original order, each with type 1. A response without RELATED_KEYWORDS empties the list and writes nothing to the cache. A null resBody leaves the list alone. A non-List value at index 3 changes nothing.

@@ -2,7 +2,8 @@
  * Requests app info under GET_APP_INFO at version 26. buildBody sends a numeric type, a package
  * name and an optional positive ID. handleBody reads params[0] as a result holder: it appends the
  * raw DATA text to a StringBuilder or fills an AppInfo from the DATA array. It then builds related
- * keywords from RELATED_KEYWORDS and saves them in KeywordCache under this request's key.
+ * keywords from RELATED_KEYWORDS and saves them in KeywordCache under this request's key. When an
+ * optional List is passed as params[3], it is also filled with exactly those related keywords.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
      * @param params    0. AppType,
      *                  1. PackageName
      *                  2. ID
+     *                  3. optional List of HotKeyword that receives the related keywords of the
+     *                     response; it is never sent to the server
      */
     @Override
     protected JSONObject buildBody(JSONObject body, Object[] params) throws JSONException {
@@ -68,6 +71,12 @@
 
             List<HotKeyword> relatedKeywords = new ArrayList<HotKeyword>();
             JSONArray relatedKeywordAry = resBody.optJSONArray("RELATED_KEYWORDS");
+            List<HotKeyword> keywordReceiver = getKeywordReceiver(params);
+            if (keywordReceiver != null) {
+                // The receiver holds exactly this response's keywords, so anything left from an
+                // earlier use is dropped even when the response carries none.
+                keywordReceiver.clear();
+            }
 
             if(relatedKeywordAry != null && relatedKeywordAry.length() > 0)
             {
@@ -84,6 +93,9 @@
                     // Keywords are stored under getKey(), so they sit under "GET_APP_INFO" apart
                     // from other requests' keywords.
                     keywordCache.saveKeywords(getKey(), relatedKeywords);
+                    if (keywordReceiver != null) {
+                        keywordReceiver.addAll(relatedKeywords);
+                    }
                 }
             }
         }
@@ -91,4 +103,16 @@
         return resCode;
     }
 
+    /**
+     * Returns the optional list passed as params[3] that receives the related keywords of the
+     * response, or null when the caller passed none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HotKeyword> getKeywordReceiver(Object[] params) {
+        if (params != null && params.length > 3 && params[3] instanceof List) {
+            return (List<HotKeyword>) params[3];
+        }
+        return null;
+    }
+
 }
